The added-people event sends JavaScript the user and invite arrays alongside user_count and invite_count, but the counts come from the message's own fields rather than from the array lengths. When the server lists fewer people than it counts, the app has to work out for itself how many were left out, and each screen that shows a line like "and 3 more" repeats that arithmetic. The nested map should also say, for users and for invites, how many counted people are missing from the arrays. That figure must never be negative. Every existing key and value should stay as it is.

Today buildAddedPeopleToNotifyMap fills the nested "added_people_to_notify" map in a fixed order. It walks getUsersList and pushes one map per user into a "users" array. It walks getInvitesList and pushes one map per invite into an "invites" array. It then puts two ints, user_count from getUserCount and invite_count from getInviteCount. The comment above the counts says plainly that they are not the sizes of the lists copied above. So the message can say five users were added while listing only two.

That is where the gap sits. The bridge map carries the two arrays and the two announced counts, but it never says how they relate. JavaScript receives "users" with two entries and user_count 5 and has to subtract to learn that three people are not shown. Every consumer that renders a summary of the added people probably does this subtraction. The subtraction is also easy to get wrong in one case: when the count is lower than the number of listed entries.

That case is real for a proto3 message. If the server leaves user_count unset, getUserCount returns 0 even when the users list has entries. A naive subtraction then gives a negative "remaining" number, and a screen could render "and -2 more". The observer is the one place where both the count and the list are in hand at the same moment, so it is the natural place to settle the figure once.

I want two more int keys in the nested map, remaining_user_count and remaining_invite_count. Each holds how many of the announced people are absent from the matching array, and never less than zero. I leave user_count and invite_count in place with their current values, because JavaScript probably already reads them. I also leave the arrays exactly as they are built now. The top-level map keeps its four keys, id, time, user and added_people_to_notify, so the comment in buildEventMap about those four keys stays true.

For the clamping I add a small private helper, remainingCount, taking the announced count and the listed count. It returns 0 when the announced count is less than or equal to the listed count, and the difference otherwise. I prefer a named helper to inline Math.max calls. The same rule applies twice, and the rule is the one non-obvious part of the feature, so giving it a javadoc comment in one place documents the zero-default behaviour where a reader will find it. I place it just before buildAddedPeopleToNotifyMap, after buildEventMap, so the file still reads top-down from the public method into its helpers.

I considered computing the remaining figures in the loops by counting as I push maps. The lists are already held in the local variables users and invites, which are in scope where the counts are read, so users.size() and invites.size() give the listed numbers directly. A separate counter would only duplicate what the list already knows. I also considered replacing user_count and invite_count with the remaining figures. That would change the meaning of keys the app may rely on, so I add new keys instead.

Another option was to send a single boolean per list, saying whether more people exist than are listed. That loses the number a summary line needs, and JavaScript could derive the boolean from the number anyway, so an int is the more useful shape. Both new values go out through putInt, like the existing counts. That keeps the nested map's numeric fields consistent on the JavaScript side.

The new key names become class constants beside INVITE_COUNT, in the same private final String style as the other event map keys, each with a short javadoc saying what it carries. They follow the snake_case pattern of user_count and invite_count, so they read naturally next to them in the map.

Two comments need mending. The header comment describes the nested map as one array of user maps, one array of invite maps and two counts. That would become false, so it now mentions the two remaining counts and the rule that they never go below zero. The comment above the counts says "Both counts", which becomes ambiguous once four ints sit in that block, so I reword it to speak of the two announced counts and add a line explaining what the remaining counts are for.

Here are two examples. Suppose a message lists two users and one invite, with user_count 5 and invite_count 1. Today the nested map holds users with two entries, invites with one, user_count 5 and invite_count 1. After the change it holds the same four entries plus remaining_user_count 3 and remaining_invite_count 0. Now suppose a message lists three users but leaves user_count at its default of 0, with no invites and invite_count 0. Today the map holds three users, an empty invites array, user_count 0 and invite_count 0. Afterwards it also holds remaining_user_count 0, not -3, and remaining_invite_count 0.

Some edge cases. Empty lists with zero counts give zero remaining for both, and the arrays are still present as empty arrays, as now. A count exactly equal to the list size gives zero, through the less-than-or-equal branch. Large counts stay well inside int range, because the subtraction only runs when the announced count is larger, and both operands are non-negative list sizes or proto ints the server sends as counts. Nothing here touches the base class's filtering of CONNECTION responses through getResponseType, and nothing changes the timestamp or user handling in buildEventMap.

A test should build an AddedPeopleToNotify with a count above the list size, one equal to it, and one below it, including the unset-zero case. It should check remaining_user_count and remaining_invite_count against 3, 0 and 0 style expectations, and confirm that user_count, invite_count and both arrays match what the current code produces. The single construction site in IncidentGRPCHandler passes the same four arguments to the constructor, which does not change, so it needs no update.

@@ -2,8 +2,9 @@
  * Turns each add-people stream response into the map the base observer sends to JavaScript. The
  * top level holds the event id, the event time in milliseconds as a string, and the event's user
  * under "user". Under "added_people_to_notify" it holds a nested map built by a helper, with one
- * array of user maps, one array of invite maps and two counts. Fields are copied from the message
- * as they come, with no filtering.
+ * array of user maps, one array of invite maps, the two counts the message announces, and two
+ * remaining counts saying how many of those counted people are missing from the arrays (never
+ * below zero). Fields are copied from the message as they come, with no filtering.
  */
 package com.mivenia.gRPC;
 
@@ -43,6 +44,14 @@
     private final String INVITE_PHONE_NUMBER = "phone_number";
     private final String INVITE_FULLNAME = "fullname";
     private final String INVITE_COUNT = "invite_count";
+    /**
+     * How many of the users counted in "user_count" are not present in the "users" array.
+     */
+    private final String REMAINING_USER_COUNT = "remaining_user_count";
+    /**
+     * How many of the invites counted in "invite_count" are not present in the "invites" array.
+     */
+    private final String REMAINING_INVITE_COUNT = "remaining_invite_count";
     private final String ADDED_PEOPLE_TO_NOTIFY = "added_people_to_notify";
 
     public AddPeopleToIncidentStreamObserver(IncidentGRPCHandler incidentGRPCHandler,
@@ -91,6 +100,18 @@
         return writableMap;
     }
 
+    /**
+     * Returns how many of the announced people are not among the listed entries. An announced
+     * count that is not larger than the number of listed entries, including a count the message
+     * leaves at its default of zero, yields zero rather than a negative number.
+     */
+    private int remainingCount(int announcedCount, int listedCount){
+        if(announcedCount <= listedCount){
+            return 0;
+        }
+        return announcedCount - listedCount;
+    }
+
     private WritableMap buildAddedPeopleToNotifyMap(AddedPeopleToNotify addedPeopleToNotify){
         // Parsing AddedPeopleToNotify Object
         WritableMap addedPeopleToNotifyMap = new WritableNativeMap();
@@ -121,13 +142,19 @@
         }
         addedPeopleToNotifyMap.putArray(INVITES, invitesArray);
 
-        // Both counts are read from the message's own count fields, not from the sizes of the
-        // lists copied above, and are sent as ints.
+        // The two announced counts are read from the message's own count fields, not from the
+        // sizes of the lists copied above, and are sent as ints.
+        // The remaining counts tell JavaScript how many announced people are not in the arrays,
+        // so it can show a summary of the rest without subtracting array lengths itself.
         int userCount = addedPeopleToNotify.getUserCount();
         addedPeopleToNotifyMap.putInt(USER_COUNT, userCount);
+        addedPeopleToNotifyMap.putInt(REMAINING_USER_COUNT,
+                remainingCount(userCount, users.size()));
 
         int inviteCount = addedPeopleToNotify.getInviteCount();
         addedPeopleToNotifyMap.putInt(INVITE_COUNT, inviteCount);
+        addedPeopleToNotifyMap.putInt(REMAINING_INVITE_COUNT,
+                remainingCount(inviteCount, invites.size()));
 
         return addedPeopleToNotifyMap;
     }
